Tapping the call button on the call screen crashes the app on any device with no app that can open the dialer. Many tablets and some emulators have no such app. The same happens with the back-to-login, home, profile and contact buttons if their screen cannot be started. Logout should also only close this screen once the login screen has actually opened.

In these cases the user should stay on the call screen and see a short message instead of a crash. When the dialer is missing, the user should still get the number to call, ideally copied so it can be pasted elsewhere.

Right now the call button builds an `Intent.ACTION_DIAL` with the fixed number and passes it straight to `startActivity(intent)`. Nothing guards that call. If the device has no activity that handles `ACTION_DIAL` with a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. That happens on Wi-Fi-only tablets, some emulator images and restricted profiles. The exception is thrown inside the click listener, so nothing catches it, and the process goes down. Someone who comes to this screen to reach the insurer by phone gets a crash and no number.

The four navigation buttons use the same pattern. `logout`, `home_btn`, `config` and `contacto` each build an explicit intent with `getApplicationContext()` and a target class, then call `startActivity(intent)` unguarded. These targets are the app's own screens, so a failure is much less likely than with the dialer, but the failure mode would be just as abrupt. Logout adds one more wrinkle. Its listener starts `LoginActivity` and then calls `finish()`, and finishing this screen only makes sense once the login screen is really on its way. I want that dependency written out, not implied by the fact that an exception happens to skip the `finish()` line.

For the dialer I considered checking `intent.resolveActivity(getPackageManager())` before starting it, which is the usual pattern. I'm not using it. From Android 11 on, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares a matching `queries` element. I cannot count on that here, and it is not something this screen should depend on. A check like that could tell a perfectly normal phone that it has no dialer and take the feature away. Wrapping `startActivity` in a try that catches `ActivityNotFoundException` asks the system directly and only reacts when the start really fails. I catch that specific exception and not `Exception`, so real bugs are not hidden behind a friendly message.

What the user sees on failure matters as much as not crashing. A toast that only says "could not call" leaves them stuck. The fallback should therefore tell them the number itself. Where possible it should also put the number on the clipboard, so they can paste it into a messaging or VoIP app. I put this in a small private helper that takes the number. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which may in principle return null, so the helper checks for that. I also wrap the clipboard write in its own try, because some devices restrict clipboard access. If the copy works, the message says the number was copied; if not, the message still gives the number and asks the user to dial it. Either way one `Toast` with `LENGTH_LONG` is shown, since the text is long enough that the short duration would cut off reading.

For the four navigation buttons I use one helper that takes the target class, builds the intent the same way the listeners do now, and tries to start it. On `ActivityNotFoundException` it prints the stack trace, as the greeting's catch block already does, and shows a toast that the screen could not be opened. It returns whether the start succeeded. `home_btn`, `config` and `contacto` ignore that result, since they never finish this screen. `logout` calls `finish()` only when it gets true, so a failed logout leaves the user on a working screen rather than closing it. Duplicating the try/catch four times would be longer and would let the messages drift apart, so the shared helper is the better fit.

I keep `getApplicationContext()` as the intent's context inside the helper to match the existing lines exactly. The intent is still started through the activity's own `startActivity`, so there is no new-task flag problem. The helper's name and signature stay private, which matters because `ContactoMainActivity` launches this screen by class and a Robolectric test builds it with `buildActivity(...).setup()`. Neither touches anything other than the class and its lifecycle, and `onCreate` still wires the same views in the same order and ends with `fullScreencall()`.

Example one: the call button on a phone with a dialer. Today and afterwards, the dialer opens with `tel:5550000000` filled in and the user presses call there. The `try` succeeds, so nothing else runs, no toast appears and the clipboard is untouched. The comment explaining that `ACTION_DIAL` needs no call permission stays true.

Example two: the same tap on a tablet with no dialer. Today `startActivity` throws `ActivityNotFoundException` from the listener and the app stops. Afterwards the catch block calls the fallback helper with `"5550000000"`. The clipboard receives a plain-text clip labelled `telefono` holding `5550000000`, and a long toast reads "No se encontró una aplicación para hacer llamadas. El número 5550000000 se copió al portapapeles." The user stays on the call screen with the greeting intact.

Example three: the logout button when `LoginActivity` cannot be started. Today the exception from `startActivity` crashes the app before `finish()` is reached. Afterwards the helper catches it, shows "No fue posible abrir la pantalla solicitada. Intenta de nuevo." and returns false, so `finish()` is not called. Preferences are still untouched in both paths, as the logout comment says. I adjust that comment to state that this screen is finished only when the login screen opened.

The home comment says the screen opens without finishing this one and that profile and contact behave the same. That stays true, and I extend it with one clause: on failure a message appears and the user stays here. The greeting logic, the token read and `btn_atras` are not part of this problem, so I leave them alone. `onBackPressed()` cannot fail for lack of a target activity.

New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and for `Toast` from `android.widget`. All are platform classes, and I place them in alphabetical order within the existing import groups. I don't need a logging import, because the file's own convention for caught exceptions is `e.printStackTrace()` and I follow it.

The messages are Spanish literals in the code, not string resources. This file is the only thing being changed, and inline text keeps the change self-contained. Moving them into `strings.xml` later would be a separate cleanup. The fallback text includes the number itself, so even with the clipboard unavailable the user has what they came for.

A test should pin down the dialer failure. In Robolectric, setting `checkActivities(true)` on the application shadow makes an unresolvable implicit intent throw, as a dialer-less device would. Clicking `btn_llamar` should then leave the activity unfinished, make `ShadowToast.getTextOfLatestToast()` contain `5550000000`, and put `5550000000` on the clipboard's primary clip. A second case should check that with a resolvable dialer the next started intent is `ACTION_DIAL` with data `tel:5550000000` and no toast appears. A third should confirm that the logout button finishes the activity when `LoginActivity` starts normally, so the success path is unchanged.

@@ -7,6 +7,9 @@
  */
 package syviNia.odessaseguros.com.odessaseguros.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,7 +103,16 @@
                 // ACTION_DIAL only fills in the dialer; the user still has to press call there, so
                 // no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono));
-                startActivity(intent);
+                // Devices without a dialer (many tablets, some emulators) have nothing that handles
+                // ACTION_DIAL. resolveActivity is not used because package visibility rules can
+                // make it report no handler on normal phones; instead the start itself is tried
+                // and, if it fails, the number is given to the user instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    mostrarNumeroSinMarcador(telefono);
+                }
             }
         });
 
@@ -109,11 +122,12 @@
             public void onClick(View view)
             {
 
-                // Opens the login screen and finishes this one without changing stored
-                // preferences.
-                Intent intent = new Intent(getApplicationContext() , LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Opens the login screen without changing stored preferences. This screen is
+                // finished only when the login screen could be opened; otherwise a message is
+                // shown and the user stays here.
+                if (abrirPantalla(LoginActivity.class)) {
+                    finish();
+                }
 
             }
         });
@@ -123,9 +137,9 @@
             public void onClick(View view)
             {
                 // Opens the screen without finishing this one, so back returns here; profile and
-                // contact work the same way.
-                Intent intent = new Intent(getApplicationContext() , SliderMenuActivityKt.class);
-                startActivity(intent);
+                // contact work the same way. If the screen cannot be opened, a message is shown
+                // and the user stays here.
+                abrirPantalla(SliderMenuActivityKt.class);
 
             }
         });
@@ -134,8 +148,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext() , PerfilActivity.class);
-                startActivity(intent);
+                abrirPantalla(PerfilActivity.class);
 
             }
         });
@@ -145,14 +158,56 @@
             public void onClick(View view)
             {
 
-                Intent intent = new Intent(getApplicationContext() , ContactoMainActivity.class);
-                startActivity(intent);
+                abrirPantalla(ContactoMainActivity.class);
 
             }
         });
 
         fullScreencall();
 
+    }
+
+    /**
+     * Starts one of the app's screens. Returns false, after telling the user, when the screen
+     * cannot be started, so callers can avoid finishing this one.
+     */
+    private boolean abrirPantalla(Class<?> destino) {
+        Intent intent = new Intent(getApplicationContext() , destino);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No fue posible abrir la pantalla solicitada. Intenta de nuevo.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Used when no app can open the dialer. Copies the number to the clipboard when possible and
+     * always tells the user which number to call.
+     */
+    private void mostrarNumeroSinMarcador(String telefono) {
+        boolean copiado = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("telefono", telefono));
+                copiado = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String mensaje;
+        if (copiado) {
+            mensaje = "No se encontró una aplicación para hacer llamadas. El número " + telefono
+                    + " se copió al portapapeles.";
+        } else {
+            mensaje = "No se encontró una aplicación para hacer llamadas. Marca al número "
+                    + telefono + ".";
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     /**
